When a user crops a photo, its URI is stored at once, but the encoded image only arrives later from a background task. Until then the two shared values can belong to different photos. Pressing send in that gap can return the previous photo, or complain that none was chosen. Removing the photo or leaving the screen during encoding does not stop the image from being stored afterwards. The image and URI should always describe the same photo, send should deliver the photo just picked, and a removed or abandoned photo must stay gone.

The cause is that one logical value, the chosen photo, is written in two halves at two different times. In `onActivityResult`, `uri` is assigned on the main thread right after the bitmap is decoded, and then `BitmapTask().execute(bitmap)` starts. The matching `image` is only assigned in `doInBackground`, after the JPEG compression and the Base64 encoding. Between those two moments the shared state is inconsistent, and nothing in the activity records that an encoding is in progress.

The first consequence shows up in `save()`. In photo mode its check is `image == null`, and that tells it nothing about a photo that is still being encoded. Suppose `image` holds the encoding of photo A, `uri` points to A, and the user crops photo B. Under the present lines `uri` becomes B immediately while `image` is still A. If send is pressed now, the check passes, so the activity reports a photo that is not the one just cropped.

With the new lines, the same input behaves differently. After cropping B, `image` and `uri` both still describe A, and `bitmapTask` is not null. Pressing send sets `saveWhenReady` to true and returns. When the encoding ends, `onPostExecute` stores B in both fields and then calls `save()`, which now finds `bitmapTask` null and `image` set to B. Had there been no earlier photo, the present code would show the `alert_add_image` toast although a photo was picked. The new code waits in that case too.

The second consequence concerns removal. `disableImageClick()` sets `image` and `uri` to null, but it does not touch a running task. Take a user who crops A, opens the cropper again before A is finished, and comes back with B after A's preview has appeared. If the remove button is pressed while B is encoding, both fields become null. Then B's task writes `image`, and `onPostExecute` shows the preview again. The result is a non-null `image` with a null `uri`, for a photo the user has just removed. With the new lines the task is cancelled first, so both fields stay null.

The core of the fix is therefore that the background thread no longer writes shared state. `doInBackground` puts the Base64 text into `encoded`, a field of the task, and `onPostExecute` hands it to `showPhoto()` together with `photoUri`. `AsyncTask` is documented to make fields set in `doInBackground` safely readable in `onPostExecute`, so this needs no extra synchronisation. The URI travels with the task through its constructor, which means each task can only ever store the pair that belongs to its own bitmap.

I considered simply moving the `uri` assignment into `onPostExecute` and leaving the rest alone. That narrows the mismatch, but send could still pick up the previous `image`, and a removed photo could still return. Clearing `image` when a new crop arrives would be equally short, but send would then claim that no photo was chosen while one is being processed. It would also throw away the earlier photo before the new one is known to be usable.

Waiting on send seems better than refusing it. A refusal would need a message, and the only photo message in these lines is `alert_add_image`, which would be wrong here because the user has added an image. Remembering the press costs one boolean. If the task produces a null bitmap, `onPostExecute` clears the photo and then calls `save()`, so the user gets the `alert_add_image` toast at the point where it is actually true.

The remembered press must not outlive its meaning. `onPostExecute` only acts on it when `type` is still 1, so somebody who has moved on to the video panel does not have a photo sent on their behalf. `onPause` also resets `saveWhenReady`, because otherwise the activity could finish itself while the cropper or another app is in front. The cost is that a user who leaves and returns has to press send again, which I find acceptable.

Cancelling goes through one helper, `cancelBitmapTask()`. I use `cancel(false)`, since interrupting the thread gains nothing while a bitmap is being scaled or compressed. The computation may run to its end, but a cancelled `AsyncTask` does not reach `onPostExecute`, and that is now the only place where a task publishes its result. So a cancelled task leaves `image` and `uri` exactly as they were. `startBitmapTask()` cancels as well, so a newer crop always replaces an older one that is still running.

Leaving the screen is the remaining path. Today a task that is still running when the user goes back writes `image` afterwards, although nothing was sent. I cancel in `onPause` when `isFinishing` is true, rather than in `onDestroy`, because `onDestroy` can arrive well after the previous screen is back in front. When the activity is only being recreated, for instance on rotation, `isFinishing` is false. The task then still stores its photo in the companion, as it does now.

A failing decode needs no new handling. `startBitmapTask()` is called only after `getBitmap` has returned, so an exception there goes to the existing catch block without cancelling anything or touching the shared fields. An encoding of an earlier crop that is still running at that point simply continues. That fits the idea that a failed pick does not replace the photo before it.

To keep the pair from drifting apart again, I want this activity to write the two fields in only two places. `showPhoto()` sets both and shows the preview, and `clearPhoto()` nulls both and brings back the choose button. The views handled in the else branch of `onPostExecute` are the same ones that `disableImageClick()` resets, so both can share `clearPhoto()`. The cancellation stays in `disableImageClick()`, because `onPostExecute` has no running task left to cancel.

For other code the names and types of `image` and `uri` do not change. `EditAboutFragment` reads `AddAboutPhotoActivity.image`, and `AddBlogStep3Fragment` sets `AddAboutPhotoActivity.uri` to null; both keep working. What a caller can notice is timing: `uri` now changes when the encoding completes instead of right after the crop. A photo that is still encoding when a video is sent, or when the screen is left, is no longer stored either. Any code that relies on the early `uri` is unlikely, but it is worth a quick check.

A test should hold the task back and pin down four things. After a second crop, both fields keep the first photo until the encoding ends, and then both change. Send pressed in between finishes the activity only once the new photo is stored. Removing the photo during an encoding leaves both fields null after the background work is over. Finishing the activity during an encoding leaves both fields at their earlier values.

@@ -44,6 +44,13 @@
     // 0 selects.
     private var type = 1
 
+    // The encoding of the last cropped photo, or null when none is running.
+    private var bitmapTask: BitmapTask? = null
+
+    // Set when send is pressed in photo mode while bitmapTask is still running; onPostExecute then
+    // saves as soon as the photo is stored.
+    private var saveWhenReady = false
+
     companion object {
 
         private const val REQUEST_STORAGE = 2
@@ -137,9 +144,52 @@
         }
     }
 
+    // Any pause withdraws a waiting send, so that the activity never finishes itself while another
+    // screen is in front. Leaving for good also drops a photo that is still being encoded, so that
+    // the shared photo does not change afterwards.
+    override fun onPause() {
+        super.onPause()
+
+        saveWhenReady = false
+        if (isFinishing) {
+            cancelBitmapTask()
+        }
+    }
+
+    // Also drops a photo that is still being encoded, so that it cannot come back after the user
+    // has removed it.
+    private fun disableImageClick() {
+        cancelBitmapTask()
+        clearPhoto()
+    }
+
+    // Encodes a freshly cropped photo in place of one that may still be running.
+    private fun startBitmapTask(bitmap: Bitmap, photoUri: String) {
+        cancelBitmapTask()
+        bitmapTask = BitmapTask(photoUri).also { it.execute(bitmap) }
+    }
+
+    // A cancelled task never reaches onPostExecute, so it leaves image and uri as they are.
+    private fun cancelBitmapTask() {
+        bitmapTask?.cancel(false)
+        bitmapTask = null
+        saveWhenReady = false
+    }
+
+    // Stores the encoded photo together with its URI and replaces the choose button with the
+    // preview.
+    private fun showPhoto(bitmap: Bitmap, encoded: String?, photoUri: String) {
+        image = encoded
+        uri = photoUri
+        add_about_choose_photo.visibility = View.INVISIBLE
+        add_about_image_preview.visibility = View.VISIBLE
+        add_about_disable_image.visibility = View.VISIBLE
+        add_about_image_preview.setImageBitmap(bitmap)
+    }
+
     // Clears the shared photo state so that save() in photo mode refuses until a new photo is
     // picked, and brings back the choose button.
-    private fun disableImageClick() {
+    private fun clearPhoto() {
         image = null
         uri = null
         add_about_image_preview.setImageResource(0)
@@ -169,9 +219,14 @@
             intent.putExtra(RESULT_VIDEO_URL, add_about_item_youtube_url.text.toString())
         }
 
-        // Photo mode only checks that image is set; the photo data itself never goes into the
-        // intent.
+        // Photo mode waits for a photo that is still being encoded; otherwise it only checks that
+        // image is set. The photo data itself never goes into the intent.
         if (type == 1) {
+            if (bitmapTask != null) {
+                saveWhenReady = true
+                return
+            }
+
             if (image == null) {
                 Toast.makeText(this, getString(R.string.alert_add_image), Toast.LENGTH_LONG).show()
                 return
@@ -209,8 +264,7 @@
                     // The full cropped image is decoded here on the main thread; only the scaling
                     // and encoding move to BitmapTask.
                     val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, result?.uri)
-                    uri = result?.uri.toString()
-                    BitmapTask().execute(bitmap)
+                    startBitmapTask(bitmap, result?.uri.toString())
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Toast.makeText(this, getString(R.string.alert_add_image), Toast.LENGTH_LONG).show()
@@ -221,7 +275,11 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private inner class BitmapTask : AsyncTask<Bitmap, Void, Bitmap>() {
+    private inner class BitmapTask(private val photoUri: String) : AsyncTask<Bitmap, Void, Bitmap>() {
+
+        // Written in doInBackground and read in onPostExecute, so that the shared image is not
+        // touched while the encoding is running.
+        private var encoded: String? = null
 
         private val width = 1000
 
@@ -244,11 +302,11 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true)
 
             val bos = ByteArrayOutputStream()
-            // A JPEG at quality 100 is written into the shared image from the background thread,
-            // before the preview bitmap is handed to onPostExecute.
+            // The JPEG at quality 100 stays in this task until onPostExecute stores it together
+            // with its URI.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
             val b = bos.toByteArray()
-            image = Base64.encodeToString(b, Base64.DEFAULT)
+            encoded = Base64.encodeToString(b, Base64.DEFAULT)
 
             val bwidth = bitmap.width
             val bheight = bitmap.height
@@ -261,19 +319,20 @@
         }
 
         override fun onPostExecute(bitmap: Bitmap?) {
+            // A waiting send only counts while the photo panel is still selected.
+            val saveNow = saveWhenReady && type == 1
+            bitmapTask = null
+            saveWhenReady = false
+
             // A null bitmap resets the panel and both shared fields to the no-photo state.
             if (bitmap != null) {
-                add_about_choose_photo.visibility = View.INVISIBLE
-                add_about_image_preview.visibility = View.VISIBLE
-                add_about_disable_image.visibility = View.VISIBLE
-                add_about_image_preview.setImageBitmap(bitmap)
+                showPhoto(bitmap, encoded, photoUri)
             } else {
-                add_about_choose_photo.visibility = View.VISIBLE
-                add_about_image_preview.visibility = View.INVISIBLE
-                add_about_disable_image.visibility = View.INVISIBLE
-                add_about_image_preview.setImageResource(0)
-                image = null
-                uri = null
+                clearPhoto()
+            }
+
+            if (saveNow) {
+                save()
             }
         }
     }
